When a 3DS completion response is turned into an SdkResponse, whole numbers in the JSON come out as floating point: an amount sent as 1000 reaches the app as 1000.0. Apps that display, compare or forward such values have to repair them by hand.

Integrators should be able to ask for whole numbers as Long, at any nesting depth. A value sent as 1000.0 may count as whole too. Fractions, and numbers too large for a Double to hold exactly, must stay as they are. The behaviour is opt-in, concerns 3DS completion only, and existing construction, including from Java, keeps working with today's results.

The conversion parses the JSON object into a HashMap<String, Any?> and hands that map straight to MapUtils.collectResponseFromHashMap. The declared value type is Any?, so the parser gets no hint about what kind of number a field should be. Gson's usual answer to that is Double for every JSON number, and provideGson probably returns an instance with that default, though its configuration still has to be checked. Nothing between the parse and the return looks at the values again, so whatever number type the parser picks is what the response is built from.

Take a response holding an amount of 1000 and a rate of 12.5. With the present lines the map carries 1000.0 and 12.5, both Double. The second is right, the first is a changed representation: printed or joined into a string it reads "1000.0", and comparing it as an object with 1000L gives false. For a payment result that is an awkward thing to hand to an app, because amounts in minor units and counters are integers by nature.

I want this as an option on the repository rather than a new fixed behaviour. Someone may already cast such a value to Double, and a silent switch to Long would break that cast at runtime. So the constructor gets wholeNumbersAsLong, false unless set, and with false the block that touches the map is skipped entirely. The map then goes to collectResponseFromHashMap exactly as it does now.

The constructor needs some care. The pay button is Java code that builds the repository with new FortRepositoryImpl(new GatewayDataSource()), and Java cannot use a Kotlin default argument by itself. With @JvmOverloads on the primary constructor the one-argument form still exists, so that call compiles and gets the default. Kotlin callers that pass only a data source are fine either way.

One alternative is to change the target type of the parse, for instance to a map of strings, but that would flatten nested objects and booleans too, or fail on them. Another is to configure the Gson instance from InjectionUtils with a different number strategy. That instance is probably shared with other code, and the change would reach well beyond 3DS completion. Working on the parsed map keeps the effect inside this conversion and needs no further knowledge of the parser's API.

The values can be nested, so a pass over the top level alone would leave an object inside the response with the old representation, which is worse than a uniform rule. The helper therefore recurses: a Double is examined, a Map has its values treated, a List has its elements treated, and everything else comes back untouched. Strings stay strings, so a code sent as "00045" keeps its zeros, and booleans and nulls pass through as well. If the parser is ever configured to produce some other Number type, that falls into the same last branch and is left alone.

At the top level I replace values through the entries of the existing HashMap. Setting an entry's value is not a structural modification, so it is safe during iteration, and the variable keeps the HashMap type that collectResponseFromHashMap already accepts. Nested maps and lists are rebuilt as copies, which are still a Map and a List. The parse result is nullable and today goes on unchecked; the safe call keeps that, so a null map reaches collectResponseFromHashMap as null whether the option is on or off.

The bound matters more than the whole-number test. Above 2^53 a Double no longer tells neighbouring integers apart, so 9007199254740993 is parsed to 9007199254740992.0, and turning that into a Long would present a wrong number with the look of an exact one. I stop at 2^53 - 1, the largest magnitude at which exactly one integer corresponds to each whole Double. Beyond it the Double stays, which at least signals its nature. NaN and the infinities give NaN for the remainder by 1.0, so they fail the test and stay Double too. Negative whole numbers are covered by abs.

One limit cannot be removed at this point: after parsing, 1000 and 1000.0 in the JSON are the same Double, so with the option on both become 1000L. I state that in the comment of the conversion so nobody reads the option as preserving the literal text. The option is also documented as affecting complete3ds only. validateData, for one, returns what dataSource.validate gives without converting anything, and a setting that appeared to cover it would mislead.

A test should drive complete3ds with a fake data source returning a JSON object with amount 1000, rate 12.5, a nested object and a list holding whole numbers, a numeric string and 9007199254740993. With the option on, the amount and the nested integers should be Long, while the rate, the string and the large number keep their type and value. With the one-argument constructor, the amount should still be the Double 1000.0. What remains to be checked is whether collectResponseFromHashMap casts any particular field to Double; it probably just reads or copies entries, but that decides whether the option can be used with it as it stands.

@@ -13,6 +13,8 @@
 
 import ic.f_2
 
+import kotlin.math.abs
+
 import mc.a_2
 
 /**
@@ -21,11 +23,20 @@
  * validating data, validating card number, processing data and completing 3DS.
  *
  * @property dataSource The data source the repository delegates to.
+ * @property wholeNumbersAsLong Whether whole numbers in a 3DS completion response are handed on as
+ * Long (1000) instead of Double (1000.0). Off by default. It affects [complete3ds] only, since the
+ * other methods convert nothing here.
  */
-class FortRepositoryImpl(private val dataSource : FortDataSource) : FortRepository {
+class FortRepositoryImpl @JvmOverloads constructor(
+    private val dataSource : FortDataSource,
+    private val wholeNumbersAsLong: Boolean = false
+) : FortRepository {
 
     /**
      * Converts a JSON object to a SdkResponse object.
+     *
+     * With [wholeNumbersAsLong] set, whole numbers are turned into Long at any depth. The parsed
+     * value no longer tells 1000 from 1000.0, so both count as whole.
      *
      * @param it The JSON object to be converted.
      * @return The converted SdkResponse object.
@@ -39,11 +50,40 @@
         // result is handled there, not here.
         val map: HashMap<String, Any?>? =
             InjectionUtils.provideGson().d(f_2(it), empMapType)
+        if (wholeNumbersAsLong) {
+            // Only values are replaced. The keys, and a null map, stay as they were parsed.
+            map?.entries?.forEach { entry -> entry.setValue(restoreWholeNumbers(entry.value)) }
+        }
         return MapUtils.collectResponseFromHashMap(map)
     }
 
     /**
+     * Turns whole numbers into Long, going down into nested objects and arrays.
+     *
+     * @param value The parsed JSON value.
+     * @return The value with its whole numbers as Long, anything else as it was.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (isExactWhole(value)) value.toLong() else value
+        is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+        is List<*> -> value.map { element -> restoreWholeNumbers(element) }
+        else -> value
+    }
+
+    /**
+     * Tells whether a number is whole and small enough to stand for exactly one integer.
+     *
+     * @param number The number to be checked.
+     * @return True if the number can become a Long without a guess. False for NaN and infinities.
+     */
+    private fun isExactWhole(number: Double): Boolean =
+        number % 1.0 == 0.0 && abs(number) <= MAX_EXACT_WHOLE
+
+    /**
      * Completes the 3DS process with the provided SDK token and response token.
+     *
+     * Whole numbers in the response are Long if [wholeNumbersAsLong] is set, and are left as the
+     * parser delivers them otherwise.
      *
      * @param sdkToken The SDK token.
      * @param responseToken The response token.
@@ -89,4 +129,12 @@
      * @return The result of the validation operation.
      */
     override fun validateData(body: SdkRequest): Single<SdkResponse> = dataSource.validate(body)
+
+    private companion object {
+        /**
+         * 2^53 - 1. Beyond it, different integers share one Double, so the integer that was sent
+         * can no longer be told.
+         */
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
 }
